The battery verdict in updateStatus is harder to follow than it should be: two overlapping conditions can contradict each other, and two flags record the same change. Make the precedence of the rules and the reaction to a flipped verdict plain to read, with identical behaviour.

updateStatus settles batteryGood with two independent ifs. The first sets it to true when the level has reached the maximum, the device is plugged, no battery is present or the minimum is zero. The second sets it to false when the level is at or below the minimum and the other three conditions are reversed. Both can fire in one call, and only their order decides the result. Afterwards batteryChanged and updateLocation are both raised inside the same comparison with _batteryLevelGood, so they always hold the same value, yet each is tested separately.

I prefer a single if/else chain. Plugged, absent or zero minimum comes first and gives good; then the minimum gives bad; then the maximum gives good; anything else keeps the previous verdict. The local names aboveMinimum and hasCapacity then have no purpose, because each comparison is used once. Moving the location restart and the change handling directly under the comparison removes both flags. Merging the flags into one would still leave a variable that merely repeats the comparison.

The order of the two level checks matters when the thresholds are equal. With minimum and maximum both 50, and a present, unplugged battery at 50, the present code first sets true and then false, so the verdict is bad. The chain reaches the minimum check first and also gives bad; checking the maximum first would turn that into good. With thresholds 20 and 80 and a level of 50, nothing fires in either form and the old verdict stays. Plugged in at 10, both give good.

The zero test and the greater-than-zero test are complements as long as the minimum is never negative, which probably holds wherever it is set. On a flip, startStopLocation must still run before the debug message and the listener event. A test should pin down the equal-threshold case, the value between thresholds and that call order.

@@ -169,24 +169,19 @@
             return;
         }
 
-        boolean aboveMinimum = (level > _minLevel);
-        boolean hasCapacity = (level < _maxLevel);
         boolean batteryGood = _batteryLevelGood;
-        boolean batteryChanged = false;
-        boolean updateLocation = false;
-
-        // Check for potential changes in status.
-        if (!hasCapacity || plugged || !present || (_minLevel == 0))
+
+        // Check for potential changes in status. The levels only matter for a present, unplugged
+        // battery with a nonzero minimum; the minimum wins when both thresholds are equal.
+        if (plugged || !present || (_minLevel == 0))
             batteryGood = true;
-
-        // Bad only when the level is at or below the minimum, the device is unplugged and a
-        // battery is present, with a nonzero minimum.
-        if (!aboveMinimum && !plugged && present && (_minLevel > 0))
+        else if (level <= _minLevel)
             batteryGood = false;
+        else if (level >= _maxLevel)
+            batteryGood = true;
 
         // See if anything changed.
         if (batteryGood != _batteryLevelGood) {
-            batteryChanged = true;
             _batteryLevelGood = batteryGood;
 
             // Need to clear any old forcing state if battery comes back
@@ -199,14 +194,8 @@
             }
 
             // Need to tell location manager that things changed.
-            updateLocation = true;
-        }
-
-        if (updateLocation) {
             _briroto.startStopLocation();
-        }
-
-        if (batteryChanged) {
+
             Debug.log(3, "[BatteryManager.updateStatus] Changed");
 
             // Listeners receive a single category 6 event for each verdict change.
